Rounded images loaded through the image loader often need a thin outline, such as a white or gray ring around an avatar or a card thumbnail. Today the corner transformation can only clip the image to a rounded shape. Callers who want an outline have to stack views or drawables on top of it, and those do not follow the chosen corners or the margin. It should be possible to ask for a border of a given width and color that follows exactly the same rounded outline. Existing uses without a border must look and cache exactly as before.

The transformation builds an eight-entry radii array from the bits of the `CornerType`. It adds one rounded rectangle, inset by `margin`, to a `Path`. It then fills that path with a paint whose shader is the clamped source bitmap. Everything outside the path stays transparent. There is no way to stroke the same outline. A caller who wants a ring around the picture has to draw it elsewhere and reproduce the radius, the margin and the per-corner choice by hand. That is exactly the knowledge this class already holds, so the border belongs here.

I want a second constructor that takes a border width and a border color after the existing three arguments. The current constructor delegates to it with a width and color of 0, so every present caller, including the loader that builds the transformation from the request's corner type, keeps its behaviour. I clamp a negative width to 0 in the constructor. That way "no border" has a single representation and the checks later only need `borderWidth > 0`.

The radii loop is needed twice now: once for the fill path with the full `radius`, and once for the border path with a smaller radius. Copying the loop would be clumsy. I move it into a private helper that takes the corner radius and returns the array. The fill keeps calling it with `radius`. The comment above the call, about bit i filling entries 2i and 2i+1, stays true because the helper runs the same loop.

A stroke in the canvas API is centred on its path. If I stroked the fill path itself, half the border would fall outside the image shape. With a margin that half would land in the transparent margin. With margin 0 it would be cut off at the bitmap edge, so the visible border would be half as wide as requested. To avoid that, the border path is inset by `margin + borderWidth / 2f` on every side. The stroke then covers the band from the image edge inwards by exactly `borderWidth`.

The corner radius of the border path has to shrink by the same half width. Otherwise the stroke's outer edge would round more widely than the fill's edge and leave slivers of image outside the ring at the corners. So the border radii come from `Math.max(0f, radius - borderWidth / 2f)`. The clamp matters when the border is wider than twice the radius: the inner curve becomes square instead of a negative radius. Corners whose bits are not set stay at 0 in both arrays, so square corners get a square border.

Take a 100 by 80 source with radius 10, margin 0 and `CornerType.LEFT`. Today the fill rect is (0, 0, 100, 80), with radii 10 at entries 0, 1, 6 and 7 and 0 elsewhere. With a border width of 4 and white (0xFFFFFFFF, which is -1 as an int), the fill is unchanged. The border path is (2, 2, 98, 78) with radii 8 on the same entries, and the 4 pixel stroke spans 0 to 4 from each edge. With a margin of 5 the fill rect is (5, 5, 95, 75) and the border rect is (7, 7, 93, 73).

The drawing order also matters. The fill has to happen first and the stroke second on the same canvas, so the border sits on top of the image and its anti-aliased inner edge blends onto the picture. The single `new Canvas(bitmap).drawPath(...)` line becomes a local canvas. The border is drawn only when `borderWidth > 0`, so a borderless transformation does no extra allocation or drawing.

The cache key is the part that needs the most care. It feeds `updateDiskCacheKey`, `equals` and `hashCode`. A bordered and a borderless transformation with the same radius must not share cached results, so width and color must enter the key. At the same time, images already in the disk cache were stored under the current string. I keep the key byte for byte as it is when there is no border, and only append ",border" plus width and color when a border is present. For radius 10, margin 0 and TOP_LEFT the key still ends in "10,0TOP_LEFT". For the white border of 4 on LEFT above it ends in "10,0LEFT,border4,-1". Because the color is left out when the width is 0, two borderless instances that were built with different colors are still equal. That is correct, because they draw the same pixels.

I considered growing the path fill with a second fill of the border color underneath, inset by the border width, instead of a stroke. That gives a solid ring, but it needs an inner path and a second shader fill, and it is more code for no visible gain. A stroke on an inset path is what the canvas offers for this. The file header and the class comment both describe what the transformation draws and what the key holds, so both need a sentence about the optional border.

Some edge cases stay with the caller. A border wider than the smaller dimension minus twice the margin would invert the inset rect, and that is no more sensible than a margin that large is today. The color is passed straight to `Paint.setColor`, so alpha in it is honoured. The request model and the loader probably need their own follow-up before users can set a border through the builder. That still has to be checked, and it is not part of this class.

A test beside the existing LEFT case should pin down several things. A transformation with border width 0 must produce the same key as the three-argument constructor, and must be equal to it. One with a border must differ from it. A pixel just inside the left edge at mid-height must have the border color when a border is set, and must keep the source color when it is not. The transparent square corner area outside a rounded corner must stay transparent in both cases.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that draws the source through a clamped shader into a same-size
  * pooled bitmap as a path. The path is inset on every side by margin, and only the corners whose
- * bits the CornerType sets are rounded. Everything outside the path stays transparent. The key of
- * class name, radius, margin and corner type name drives the disk cache key, equals and hashCode.
+ * bits the CornerType sets are rounded. Everything outside the path stays transparent. An optional
+ * border of a given width and color is stroked along the same outline, fully inside the image. The
+ * key of class name, radius, margin and corner type name, plus border width and color when a border
+ * is set, drives the disk cache key, equals and hashCode.
  */
 package com.norvarel.qukan.ui.round;
 
@@ -20,7 +22,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds only the chosen corners of the image, inset by a margin.
+ * Glide transformation that rounds only the chosen corners of the image, inset by a margin, and
+ * optionally outlines the rounded shape with a border.
  */
 public class RoundCornersTransformation extends BitmapTransformation {
 
@@ -42,11 +45,24 @@
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundCornersTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, cornerType, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, and additionally strokes a border of borderWidth pixels
+     * in borderColor along the rounded outline. A width of 0 or less draws no border.
+     */
+    public RoundCornersTransformation(int radius, int margin, CornerType cornerType, int borderWidth,
+            int borderColor) {
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -58,27 +74,53 @@
         // Path.addRoundRect takes x/y radius pairs in the order top left, top right, bottom right,
         // bottom left, the same order as the bits, so bit i fills entries 2i and 2i+1; e.g. LEFT
         // (9) sets bits 0 and 3, filling radii[0..1] and radii[6..7].
-        float[] radii = new float[8];
-        for (int corner = 0; corner < 4; corner++) {
-            if ((cornerType.corners & (1 << corner)) != 0) {
-                radii[2 * corner] = radius;
-                radii[2 * corner + 1] = radius;
-            }
-        }
+        float[] radii = cornerRadii(radius);
         Path path = new Path();
         // The shader still maps the source at the origin, so the margin crops the image's edges
         // away rather than shrinking the image.
         path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(bitmap).drawPath(path, paint);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return bitmap;
+    }
+
+    private float[] cornerRadii(float cornerRadius) {
+        float[] radii = new float[8];
+        for (int corner = 0; corner < 4; corner++) {
+            if ((cornerType.corners & (1 << corner)) != 0) {
+                radii[2 * corner] = cornerRadius;
+                radii[2 * corner + 1] = cornerRadius;
+            }
+        }
+        return radii;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // A stroke is centred on its path, so the border path is inset by half the stroke width
+        // (and its corners shrink by the same amount) to keep the whole border inside the image.
+        float inset = margin + borderWidth / 2f;
+        Path borderPath = new Path();
+        borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                cornerRadii(Math.max(0f, radius - borderWidth / 2f)), Path.Direction.CW);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     private String key() {
         // cornerType adds its enum name; e.g. radius 10, margin 0 and TOP_LEFT give the class name
         // followed by "10,0TOP_LEFT".
-        return getClass().getName() + radius + "," + margin + cornerType;
+        String key = getClass().getName() + radius + "," + margin + cornerType;
+        // Without a border the key stays exactly as before, so results already cached still match;
+        // with one, width and color follow, e.g. "10,0LEFT,border4,-1" for a white border of 4.
+        return borderWidth > 0 ? key + ",border" + borderWidth + "," + borderColor : key;
     }
 
     @Override
